The check on the |datecn| system parameter only compares the four year characters with today's year. For the month and day it accepts any spelling the format pattern allows. A date rendered with the wrong month or day, such as 三月 on a day in May, still passes. The test should pin the whole Chinese date to today's actual date. The expected spelling should also be shown to follow the same format across every day of a year, so that 十, 十一, 二十 and 三十一 are covered, not only today's values.

Today, systemParametersWithAndWithoutContext calls WorkUtil.replaceSystemParameter("|datecn|", null, null, null) and makes two checks on the result. First, it matches the result against a pattern: four characters from 〇一二三四五六七八九, then 年, then a month of 十, 十一, 十二 or a single digit, then 月, then a day, then 日. Second, it loops over the first four characters and compares each one with the Chinese digit for the matching digit of today.getYear(). Nothing ties the month or day part to LocalDate.now(). Any well-formed month and day passes.

That is the gap I want to close. The year loop shows the intent was to check the real date. The rest was left to the pattern, and the pattern only checks shape. If the rendering swapped month and day, or was off by one day, the test would still be green.

The pattern itself gives a way to build the exact expected text. For months, 十[一二]? and the single digit allow exactly one spelling for each value from 1 to 12. For days, [二三]?十[一二三四五六七八九]? and the single digit allow exactly one spelling for each value from 1 to 31. 10 can only be 十, since 一十 is not allowed. 20 is 二十 and 31 is 三十一. So an expected string built from those rules is not a guess about the production code. It is the only string the existing assertion already accepts for that date. Asserting equality adds nothing the pattern does not already require, except that the numbers must be the right ones.

I add two private helpers at the bottom of the class, next to the existing file helper. chineseDate maps each digit of the year through the digit table, then appends 年, the month, 月, the day and 日. chineseNumber handles values below ten as a single digit. For larger values it builds an optional tens digit, then 十, then an optional units digit. The tens digit is left out below twenty and the units digit is left out on multiples of ten. For example, 5 October 2026 becomes 二〇二六年十月五日, and 31 December 2026 becomes 二〇二六年十二月三十一日.

The digit table appears as a literal in both the pattern and the year loop. I lift it into a constant, CN_DIGITS, and lift the whole pattern into DATECN_FORMAT, which is built from that constant. The pattern keeps exactly the same meaning, because "[" + CN_DIGITS + "]{4}" spells out the same character class as before. The year loop stays and now reads from the constant. The new equality check goes right after it, so no existing check is dropped or loosened.

A single run of the test only ever sees today's date. The helper's branches for 十, for the teens, for 二十 and 三十, and for 三十一 would therefore go untried on most days. To cover them, I add a separate test that walks every day of 2024 and asserts the helper's output matches DATECN_FORMAT. 2024 is a leap year, so 二月二十九日 is included. The date goes into the failure message, so a broken day is easy to find. The same test pins a few fixed spellings: 1 January, 20 February, 10 October, 15 November and 31 December 2024. Each of these exercises one branch of chineseNumber. This keeps the expected-value builder honest without depending on when the suite runs.

I consider a second route: checking month and day character by character against a lookup table, the way the year loop does. Chinese month and day numbers vary in length from one to three characters, so fixed indexes stop working after 年. Building the whole expected string and comparing it once is shorter and gives a readable failure.

I also want |datecn| checked where it sits beside another token, not only on its own. In textForPages, the existing assertion already expects "ann" for |username| with work.user. A new assertion there passes "|username| |datecn|" with the same user and expects "ann " followed by chineseDate(LocalDate.now()). |datecn| does not contain |date| with a closing bar, so a |date| replacement cannot eat part of it. The expected text does not depend on the order in which tokens are replaced.

One edge case is midnight. today is read before the call, so if the date changes in between, the comparison fails. The year loop has the same weakness already, and the |date| check in textForPages and the |datexx| check share it. I accept the same small window rather than add retry logic nobody else in the file uses.

No imports are needed. LocalDate is already imported, StringBuilder is in java.lang, and assertTrue with a message string is part of the JUnit Jupiter Assertions class the file already imports statically. The constants are private static final fields at the top of the class, in the file's tab-indented style. Nothing outside the test class changes, and every existing assertion keeps its expected values.

In short: under the present lines, a |datecn| result of 二〇二六年三月一日 on 5 May 2026 passes both the pattern and the year loop. Under the new lines it fails, because chineseDate gives 二〇二六年五月五日.

@@ -21,11 +21,17 @@
 import org.oa.service.work.Work;
 
 class PageTextTest {
+	private static final String CN_DIGITS = "〇一二三四五六七八九";
+	private static final String DATECN_FORMAT = "[" + CN_DIGITS
+			+ "]{4}年(十[一二]?|[一二三四五六七八九])月([二三]?十[一二三四五六七八九]?|[一二三四五六七八九])日";
+
 	@Test
 	void textForPages() throws Exception {
 		Work work = Steps.work();
 		String today = LocalDate.now().toString();
 		assertEquals("ann " + today + " oa", WorkUtil.replaceSystemParameter("|username| |date| |apppath|", work.user, null, null));
+		assertEquals("ann " + chineseDate(LocalDate.now()),
+				WorkUtil.replaceSystemParameter("|username| |datecn|", work.user, null, null));
 		OpinionLog opinion = new OpinionLog();
 		opinion.setFSavetime(Timestamp.valueOf("2026-12-05 09:00:00"));
 		assertEquals(" (2026-12-05 09:00:00)", WorkUtil.getFopinionHtml(opinion, 0, 0));
@@ -68,13 +74,28 @@
 		assertTrue(parts[6].matches(today + " \\d\\d:\\d\\d:\\d\\d"));
 		assertTrue(parts[7].matches("\\d\\d:\\d\\d"));
 		String datecn = WorkUtil.replaceSystemParameter("|datecn|", null, null, null);
-		assertTrue(datecn.matches("[〇一二三四五六七八九]{4}年(十[一二]?|[一二三四五六七八九])月([二三]?十[一二三四五六七八九]?|[一二三四五六七八九])日"));
+		assertTrue(datecn.matches(DATECN_FORMAT));
 		for (int i = 0; i < 4; i++) {
-			assertEquals("〇一二三四五六七八九".charAt(String.valueOf(today.getYear()).charAt(i) - '0'), datecn.charAt(i));
+			assertEquals(CN_DIGITS.charAt(String.valueOf(today.getYear()).charAt(i) - '0'), datecn.charAt(i));
 		}
+		assertEquals(chineseDate(today), datecn);
 		assertEquals("|username|,|deptname|,|roleid|,|flowname|",
 				WorkUtil.replaceSystemParameter("|username|,|deptname|,|roleid|,|flowname|", null, null, ""));
 		assertNull(WorkUtil.replaceSystemParameter(work, null, null, null, null));
+	}
+
+	@Test
+	void expectedChineseDateCoversAWholeYear() {
+		LocalDate day = LocalDate.of(2024, 1, 1);
+		while (day.getYear() == 2024) {
+			assertTrue(chineseDate(day).matches(DATECN_FORMAT), day.toString());
+			day = day.plusDays(1);
+		}
+		assertEquals("二〇二四年一月一日", chineseDate(LocalDate.of(2024, 1, 1)));
+		assertEquals("二〇二四年二月二十日", chineseDate(LocalDate.of(2024, 2, 20)));
+		assertEquals("二〇二四年十月十日", chineseDate(LocalDate.of(2024, 10, 10)));
+		assertEquals("二〇二四年十一月十五日", chineseDate(LocalDate.of(2024, 11, 15)));
+		assertEquals("二〇二四年十二月三十一日", chineseDate(LocalDate.of(2024, 12, 31)));
 	}
 
 	@Test
@@ -97,4 +118,22 @@
 		file.setAttachname(attachname);
 		return file;
 	}
+
+	private static String chineseDate(LocalDate date) {
+		StringBuilder text = new StringBuilder();
+		for (char digit : String.valueOf(date.getYear()).toCharArray()) {
+			text.append(CN_DIGITS.charAt(digit - '0'));
+		}
+		return text.append('年').append(chineseNumber(date.getMonthValue())).append('月')
+				.append(chineseNumber(date.getDayOfMonth())).append('日').toString();
+	}
+
+	private static String chineseNumber(int value) {
+		if (value < 10) {
+			return String.valueOf(CN_DIGITS.charAt(value));
+		}
+		String tens = value < 20 ? "" : String.valueOf(CN_DIGITS.charAt(value / 10));
+		String units = value % 10 == 0 ? "" : String.valueOf(CN_DIGITS.charAt(value % 10));
+		return tens + "十" + units;
+	}
 }
